List-based RRR bodies (subscription id, UI menu, inline parameter) are built from "/"-separated paths, but the builder does not honour the full path. A path with a single segment is created and never attached, so that value vanishes from the message. And when two paths in one group pass through the same tag name under different parents, the second path's children end up under the first parent. Each path should produce exactly the nesting it spells out. Top-level entries should appear under the header, and equal tag names under different parents should stay separate.

The three list-based branches of composeDCCMsg hand every map entry to createTree with the entry's path text, its value and the identity hash of the map as a correlation key. createTree splits the path on "/" and walks the tokens. Every token but the last is a parent, and the last token becomes a fresh element carrying a "value" attribute. Parents are cached in treeMap so that several paths of one group can hang off the same intermediate elements. The cache is cleared when the correlation key changes.

The weakness is the cache key. treeMap is keyed by the bare tag name, and each element's parent is looked up through previousTagName, which is also just a name. That means the builder only knows which tag a token follows, not which path it sits on.

Two concrete failures follow from that. The first is a path without any "/". The loop runs once, tagName becomes the whole path and previousTagName is still the empty string. The last-token branch creates the element, sets the value, and appends it only if treeMap contains "". It never does, so the element is built and thrown away. A top-level entry in one of these bodies silently disappears from the document.

The second failure is a repeated tag name under a different parent. Take one group with the paths A/B/C and then D/B/E. The first path puts A under startElement, B under A, and C under B, and it caches "A" and "B". For the second path, D is not cached. Its previousTagName is "", which is not in the map, so D goes under startElement, which is fine. B is found in the cache under the name "B", so nothing is created for it. Then E is appended to treeMap.get("B"), which is the B under A. The result is A/B/C and A/B/E plus an empty D. The path D/B/E never appears.

The cure for both is to make the path itself the identity of a parent. I want treeMap keyed by the full prefix, for example "A" and "A/B" for the first path, and "D" and "D/B" for the second. While walking the tokens I keep a parentPath, the prefix before the current token, and a currentPath that joins parentPath and the token with "/". When parentPath is empty, currentPath is just the token. Non-final tokens are looked up and stored under currentPath. Both final and non-final tokens are attached to the element cached under parentPath.

The empty prefix needs one rule. An empty parentPath means the token is at the first level, and its parent is startElement. I put that rule into a small private helper that returns startElement for an empty prefix and otherwise returns the cached element. With the helper, the leaf branch and the parent branch attach their element the same way. The single-segment case is fixed by the same rule that already places first-level parents under startElement, with no extra branch.

I considered keeping the name-keyed map and adding a special case for single-token paths. That would leave the D/B/E misplacement in place. I also considered putting startElement into treeMap under the "" key. But treeMap is cleared on every correlation change and at the end of composeDCCMsg, so the entry would need re-seeding in several places. A helper that checks for the empty prefix is simpler and cannot go stale.

Can the helper ever see a non-empty prefix that is missing from the cache? Tokens are processed left to right. Before the token after a prefix is handled, that prefix was either already cached or was cached in the previous loop iteration. So the lookup cannot miss. Clearing on a correlation change happens before the loop starts, never in the middle of a path.

StringTokenizer drops empty tokens. So "A//B" and "/A/B" behave like "A/B" in both the old and the new code, and the joined prefixes never contain doubled slashes. An empty path yields no tokens and adds nothing, as before.

With the new lines, the two examples come out as follows. The path X alone creates X, finds parentPath empty, and appends X with its value directly to startElement, so it now appears. For A/B/C followed by D/B/E in one group, A, A/B and C are built as before. Then D is cached as "D" under startElement, "D/B" is not cached yet, so a new B is created under D, and E is appended under that B. The document now holds A/B/C and D/B/E as written.

The case the old code already handled must not change. A/B/C then A/B/D with one key still shares A and B, because "A" and "A/B" are found in the cache. Both C and D land under the one B. A different key for a following A/B/E still clears the cache and starts a second A beside the first. Entry order follows keySet iteration exactly as before, because composeDCCMsg is untouched apart from a comment.

Several comments describe the old keying and have to be corrected. These are the class header, the Javadoc on treeMap, the note in the subscription-id branch about shared parents, the comment above createTree and its worked example, and the comment before the loop, which says the last token is appended only when the token before it is cached. The previousTagName local goes away, replaced by parentPath and currentPath. The field types, the constructor and composeDCCMsg's signature stay, so the EquinoxMessageBuilder call that constructs the builder and takes back the document keeps working unchanged.

The flat IDCC_RRR branch uses createElement, not createTree, so its output is unaffected. The change only alters documents for bodies that contained a single-segment path or a tag name reused under a different parent. Those were exactly the cases that were wrong.

A test should build an IDCC_RRR_TORO_SUBSCPTID model with one map and pin four things. A single-segment key must end up as a direct child of the header element with its value. Paths A/B/C and D/B/E must give two distinct B elements with C and E under the right ones. A/B/C plus A/B/D must still yield one A and one B. Two maps in the list must still produce two sibling A elements. A second test should pass a firstElement and check that a single-segment entry attaches to it rather than to the header.

@@ -3,7 +3,8 @@
  * element, or of firstElement when one is given. composeDCCMsg picks one model shape by comparing
  * the interface class name. A flat map becomes a list of sibling elements through createElement.
  * Lists of maps go through createTree, which turns "/"-separated paths into nested elements and
- * uses treeMap to share parents within one map and correlationMap to notice when a new map starts.
+ * uses treeMap to share parents with the same path prefix within one map and correlationMap to
+ * notice when a new map starts. A path without "/" becomes a direct child of the parent element.
  */
 package phoebe.eqx.component.builder;
 
@@ -34,9 +35,10 @@
 	private Document document;
 	private Element primaryHeaderElement;
 	/**
-	 * Holds the parent elements createTree has made, keyed by tag name alone. A later path that
-	 * passes through the same tag reuses that element until the correlation key changes or
-	 * composeDCCMsg ends.
+	 * Holds the parent elements createTree has made, keyed by the full path prefix that leads to
+	 * them, such as "A" or "A/B". A later path that passes through the same prefix reuses that
+	 * element until the correlation key changes or composeDCCMsg ends. The same tag name under a
+	 * different prefix gets an element of its own.
 	 */
 	private Map<String, Element> treeMap;
 	/**
@@ -93,8 +95,8 @@
 					Map<EDCC_RRR_TORO_SUBSCPTID, String> map = (Map<EDCC_RRR_TORO_SUBSCPTID, String>)iterator.next();
 					for (EDCC_RRR_TORO_SUBSCPTID entry : map.keySet()) {
 						// Each map in the list is one group, and its identity hash is the
-						// correlation key. Entries of one map share parent elements, and the next
-						// map gets new ones.
+						// correlation key. Entries of one map share parent elements that have the
+						// same path prefix, and the next map gets new ones.
 						createTree(primaryHeaderElement, entry.getText(), map.get(entry), System.identityHashCode(map));
 					}
 				}
@@ -148,18 +150,22 @@
 		return root;
 	}
 	
-	// Builds nested elements from a "/"-separated path; cached parents are reset when the correlation key changes
+	// Builds nested elements from a "/"-separated path; cached parents are keyed by their path
+	// prefix and are reset when the correlation key changes
 	@SuppressWarnings("unchecked")
 	private Element createTree(Element startElement, String path, String value, int correlateKey) throws Exception {
         StringTokenizer token = new StringTokenizer(path, "/");
         String tagName = "";
-        String previousTagName = "";
+        String parentPath = "";
+        String currentPath = "";
         Element element;
         String key = String.valueOf(correlateKey);
         
         	// Example: with key k, the paths A/B/C and then A/B/D put A under startElement, B
-        	// under A, and both C and D under B. If a next path A/B/E has another key, the cache
-        	// is cleared, so a second A is added beside the first.
+        	// under A, and both C and D under B. A path D/B/E with the same key puts D beside A,
+        	// a new B under D and E under that B. A path X with no "/" puts X directly under
+        	// startElement. If a next path A/B/E has another key, the cache is cleared, so a
+        	// second A is added beside the first.
         	if (correlationMap.isEmpty()) {
 				correlationMap.put("correlationkey", key);
 			}
@@ -170,38 +176,45 @@
 				}
 			}
         
-        // Every token except the last names a parent. The last token always becomes a new element
-        // carrying the value, and it is appended only when the token before it has a cached
-        // element.
+        // Every token except the last names a parent, cached under the path that leads to it. The
+        // last token always becomes a new element carrying the value, and it is appended to the
+        // element of the path before it, or to startElement when it is the only token.
         while (token.hasMoreTokens()) {
-        	previousTagName = tagName;
         	tagName = token.nextToken();
+        	parentPath = currentPath;
+        	currentPath = parentPath.isEmpty() ? tagName : parentPath + "/" + tagName;
         	
             if (!token.hasMoreElements()) {     		
         		element =  document.createElement(tagName);
         		if (value != null){
         			element.setAttribute("value", value);
                 }
-        		if (treeMap.containsKey(previousTagName)){
-                    treeMap.get(previousTagName).appendChild(element);
-                }
+        		findParent(startElement, parentPath).appendChild(element);
             } else {
-                // A cached parent name is reused as it is. A new parent goes under the element of
-                // the previous token, or under startElement at the first level.
-                if (!treeMap.containsKey(tagName)){
+                // A cached parent path is reused as it is. A new parent goes under the element of
+                // the path before it, or under startElement at the first level.
+                if (!treeMap.containsKey(currentPath)){
                     element = document.createElement(tagName);
-                    treeMap.put(tagName, element);
-                    if (treeMap.containsKey(previousTagName)){
-                        treeMap.get(previousTagName).appendChild(element);
-                    } else {
-                    	startElement.appendChild(element);
-                    }
+                    treeMap.put(currentPath, element);
+                    findParent(startElement, parentPath).appendChild(element);
                 }
             }
         }
         return startElement;
     }
 	
+	/**
+	 * Returns the element cached for parentPath, or startElement when parentPath is empty, which
+	 * is the case for the first token of a path. A non-empty parentPath is always cached by then,
+	 * because createTree handles each parent before the tokens below it.
+	 */
+	private Element findParent(Element startElement, String parentPath) {
+		if (parentPath.isEmpty()) {
+			return startElement;
+		}
+		return treeMap.get(parentPath);
+	}
+	
 	private void clearTreeMap() {
 		treeMap.clear();
 	}
